When a shutdown, restart or screen size command sent through su fails, the app's log says nothing about it. A refused su request or a command the device does not have leaves no trace, and a failure to start or write to the shell is only printed as a stack trace. For all three operations, we want the log to show which command was sent, what exit code the shell ended with and any error output, and also to record failures to start or write. The calls must still return without waiting, and the commands themselves must stay the same.

Each of the three shell methods runs COMMAND_SU through Runtime.getRuntime().exec, writes one command to the shell's stdin and closes the stream. After that, the process variable is never looked at again. The only failure path is the catch for IOException, and it does nothing but call e.printStackTrace().

That catch covers very little. exec returns as soon as the su process has started, and close only means that the command has been handed over. Whether the command ran, and whether it worked, is known only from the exit code and from stderr, and nobody reads either. The most likely failures on a device therefore leave no trace, although the process reports them.

Take shutdown on a device that has no poweroffwakeup command. Under the present lines exec succeeds, "poweroffwakeup\n" is written, no exception is raised and the method returns as if all were well. The shell meanwhile writes a "not found" message to stderr and normally exits with 127. Under the new lines the log gets "su 命令已结束：poweroffwakeup，退出码：127", followed by a second entry with the shell's own message. For a modifyWM call that works, the first entry reads "su 命令已结束：wm size 1920x1080，退出码：0", and there is no second entry as long as stderr is empty.

The simplest approach would be to call waitFor directly in each method, but I rule it out. These methods return without waiting today, and su may show a permission prompt that stays open until somebody answers it. If a caller is on the main thread, which is probable for a class built around an activity, waiting there would freeze the screen. So the reading and waiting go to a daemon thread in one private function, logShellResult, which all three methods share. The thread uses only the process and the trimmed command text, so a shell that hangs keeps one idle thread alive but does not hold on to the activity through this object.

The order of calls matters in two places. I call logShellResult before writeBytes, because a su that refuses and exits early can make the write or the close fail with a broken pipe. If the call came after close, the exception would skip it, and the exit code and message would be lost in exactly the case where they explain the most. Inside the thread, stderr is read to its end before waitFor, so the shell cannot block on a full stderr pipe while the thread waits for it to exit.

The IOException catches stay, and each gains a log entry that names the operation and includes the exception. If su does not exist at all, exec throws, no process is there to observe, and this entry is the only one about the failure. Today the same case yields only the printed stack trace, which I keep. The new thread catches IOException and InterruptedException itself, since an exception escaping from it would crash the app merely because of a diagnostic.

There is a limit I accept. After a successful reboot or power-off, the system may stop the app before the thread has logged anything, so a missing result entry does not prove a failure. The comment on the function says so. I also leave stdout alone, because shells report errors on stderr and these commands should print little else. The file's header comment says that an IOException is only printed, which stops being true, so its last sentence has to describe the new behaviour.

The su process is created inside the methods, so a unit test cannot easily replace it, and a check on a device is the realistic one. It should pin down that modifyWM returns while a su prompt is still open and that a granted request logs exit code 0. It should also show that a refused request logs whatever exit code and error text su gives, even when the write fails too. On a device without su, each method should log its failure entry and still not throw.

@@ -3,8 +3,8 @@
  * the screen size by writing a command to a su shell. serialPortCommand opens, writes to and
  * closes the port in one call, using one SerialPortController kept for the object's life, and
  * onDestroy closes it once more. Each shell method starts its own su process and returns without
- * waiting for it, so only an IOException raised while starting or writing is caught, and it is
- * only printed.
+ * waiting for it. A background thread logs the exit code and the stderr output of that process, and
+ * an IOException raised while starting it or writing to it is logged and printed.
  */
 package com.evdazo.nps_aim.service.impl
 
@@ -14,6 +14,7 @@
 import com.evdazo.nps_aim.service.DeviceControlService
 import java.io.DataOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class DeviceControlServiceImpl constructor(private val mActivity: BaseActivity) : DeviceControlService {
     private companion object {
@@ -52,9 +53,11 @@
             // it. Closing stdin lets the shell end after it; the method does not wait for it.
             val process = Runtime.getRuntime().exec(COMMAND_SU)
             val localDataOutputStream = DataOutputStream(process.outputStream)
+            logShellResult(COMMAND_SHUTDOWN_GSYC, process)
             localDataOutputStream.writeBytes(COMMAND_SHUTDOWN_GSYC)
             localDataOutputStream.close()
         } catch (e: IOException) {
+            LogUtil.i("设备关机操作失败：$e")
             e.printStackTrace()
         }
     }
@@ -64,9 +67,11 @@
         try {
             val process = Runtime.getRuntime().exec(COMMAND_SU)
             val localDataOutputStream = DataOutputStream(process.outputStream)
+            logShellResult(COMMAND_RESTART, process)
             localDataOutputStream.writeBytes(COMMAND_RESTART)
             localDataOutputStream.close()
         } catch (e: IOException) {
+            LogUtil.i("设备重启操作失败：$e")
             e.printStackTrace()
         }
     }
@@ -80,10 +85,37 @@
         try {
             val process = Runtime.getRuntime().exec(COMMAND_SU)
             val localDataOutputStream = DataOutputStream(process.outputStream)
+            logShellResult(COMMAND_MODIFY_WM, process)
             localDataOutputStream.writeBytes(COMMAND_MODIFY_WM)
             localDataOutputStream.close()
         } catch (e: IOException) {
+            LogUtil.i("设置屏幕分辨率失败：$e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs the exit code of a su shell and what it wrote to stderr. Reading and waiting happen on a
+     * daemon thread, so the calling method still returns without waiting. After a power-off or a
+     * reboot command the app may be stopped before anything is logged.
+     */
+    private fun logShellResult(command: String, process: Process) {
+        val commandName = command.trim()
+        thread(isDaemon = true, name = "su-result") {
+            try {
+                // stderr is read to its end before waitFor, so the shell cannot block on a full
+                // stderr pipe while this thread waits for it to exit.
+                val errorOutput = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                val exitCode = process.waitFor()
+                LogUtil.i("su 命令已结束：$commandName，退出码：$exitCode")
+                if (errorOutput.isNotEmpty()) {
+                    LogUtil.i("su 命令错误输出：$commandName，$errorOutput")
+                }
+            } catch (e: IOException) {
+                LogUtil.i("su 命令结果读取失败：$commandName，$e")
+            } catch (e: InterruptedException) {
+                LogUtil.i("su 命令结果等待被中断：$commandName，$e")
+            }
         }
     }
 
